A switch element cannot be built without a semantic role or without a change callback, even though both are reasonable: a switch may carry no explicit role, and a read-only switch has nothing to call when toggled. The constructor accepts such an element, but comparing or hashing it throws a NullPointerException, and the modifier system does both on every update. Equality and hashing should accept a missing role and a missing callback. Two otherwise identical elements that both lack them should compare equal and hash the same. Elements that do have them should behave exactly as they do now.

Right now the element's equality includes `this.role.equals(other.role)`, and an inline comment says role must be non-null because no check is made. Its hashCode reads `this.role.value` inside `BitMath.mixInt` and then adds `this.onValueChange.hashCode()`. A comment there also says the callback must be non-null. The constructor stores whatever it receives. So an element created with a null role or a null onValueChange is accepted, and it only fails later, when something compares or hashes it.

That mismatch is the bug. Both fields describe things a switch can reasonably lack. The role only adds meaning for accessibility. A switch that merely displays a state and has no handler has no onValueChange. The element already passes `null` for several arguments of `updateToggle` in updateNode, and it already treats `interactions` as optional: equality uses `Objects2.areEqual` and hashing substitutes 0 when it is null. Role and callback are the only optional inputs without that care. The crash lands where the caller does not expect it, because equals and hashCode run whenever the modifier chain checks an incoming element against the old one.

Some examples. Take two elements with value true, the same tracker, enabled true, a null role and the same callback reference. Today the first equals call reaches `this.role.equals(...)` and throws, and either hashCode throws on `this.role.value`. Or take a read-only element with a real role and a null callback. Equality works, because the callback is compared with `==`. The hashCode still throws on `this.onValueChange.hashCode()`. With the change, the first pair compares equal and hashes to the same number. The read-only element hashes to its role-mixed value plus 0.

For equality I follow the pattern the file already uses for `interactions` and compare roles with `Objects2.areEqual`. When both roles are present, that probably comes down to the same `role.equals(other.role)` as now, so present roles keep their meaning. Two missing roles compare equal. A missing role never equals a present one. The callback stays a reference comparison, which already handles null on both sides. I also break the long condition across lines so each field comparison can be read on its own line. The order stays value, interactions, enabled, role, onValueChange.

For hashing, a present role still goes through `BitMath.mixInt(this.role.value, h, 31)`, so hashes of existing elements do not move. For a null role I use `h * 31`. I considered passing a stand-in value into `mixInt`, but I don't want to rely on the exact type of `value` or on how `mixInt` combines its arguments. Multiplying by 31 advances the hash the same way the skipped slot earlier in the method does. A collision with some present role is possible, but that is harmless for hashCode. A null callback adds 0, matching how a null `interactions` is treated a few lines above. The contract holds. Equal elements have the same role-or-null and the same callback reference, so they take the same branch and produce the same number.

An alternative is to reject null in the constructor. That would turn a late crash into an early one, but it would still forbid switches that have no role or are read-only, and those are legitimate. Another option is a default role. That would invent semantics the caller did not ask for. Accepting the absence and handling it is the smaller change, and it matches how `interactions` already works.

The other paths need no change. updateNode passes `this.role` straight to `updateToggle`, whose preceding argument is already a literal null, so a null role probably passes through as "no role". It also assigns `node.onValueChange = this.onValueChange` unconditionally, so a null callback clears the node's handler. SwitchNode probably tolerates a null handler when a click happens, but that should still be checked on the node side. This element does not invoke the callback itself. createNode forwards both fields unchanged.

Besides the code, the comments need updating. The file header should say that role and onValueChange are optional. The fields get short notes saying the same. The inline comment in equals that demands a non-null role becomes false and must be rewritten. The hashCode comment that requires a non-null callback must describe the new fallbacks instead.

A test should cover these cases. Two elements with null roles and the same callback reference compare equal and give equal hash codes. A null-role element is unequal to one with a role and otherwise identical fields. A null-callback element hashes without throwing, and two such elements with matching fields are equal. An element with a non-null role and callback gives the same hashCode it gives today, which shows that present values keep their old result.

@@ -2,6 +2,8 @@
  * A modifier element describing a toggle switch: its value, interaction tracker, enabled flag,
  * role and change callback. createNode builds a SwitchNode from these fields. updateNode pushes
  * them into an existing node, so equals and hashCode decide whether an element counts as changed.
+ * role and onValueChange are optional: a switch may carry no semantic role, and a read-only switch
+ * has no change callback. equals and hashCode accept either being null.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
     public final boolean value;
     public final InteractionTracker interactions;
     public final boolean enabled;
+    // May be null when the switch declares no semantic role.
     public final RoleSpec role;
+    // May be null for a read-only switch that reacts to no toggles.
     public final Function1 onValueChange;
 
     public SwitchNodeElement(boolean value, InteractionTracker interactions, boolean enabled, RoleSpec role, Function1 onValueChange) {
@@ -25,16 +29,22 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal when both objects are exactly SwitchNodeElement and value, enabled, interactions
-        // and role match. onValueChange is compared by reference, so a freshly created callback
-        // makes two elements unequal even if it behaves the same.
+        // and role match; two missing roles count as matching. onValueChange is compared by
+        // reference, so a freshly created callback makes two elements unequal even if it behaves
+        // the same, and two missing callbacks match.
         if (this != obj) {
             if (obj != null) {
                 Class<?> cls = obj.getClass();
                 Class<?> cls2 = SwitchNodeElement.class;
                 if (cls2 == cls) {
                     SwitchNodeElement other = (SwitchNodeElement) obj;
-                    // role must be non-null here; role.equals is called without a null check.
-                    if (this.value == other.value && Objects2.areEqual(this.interactions, other.interactions) && this.enabled == other.enabled && this.role.equals(other.role) && this.onValueChange == other.onValueChange) {
+                    // role may be null on either side, so it is compared the same way as
+                    // interactions; the callback comparison by reference already allows null.
+                    if (this.value == other.value
+                            && Objects2.areEqual(this.interactions, other.interactions)
+                            && this.enabled == other.enabled
+                            && Objects2.areEqual(this.role, other.role)
+                            && this.onValueChange == other.onValueChange) {
                         return true;
                     }
                 }
@@ -72,9 +82,11 @@
     public final int hashCode() {
         // 961 = 31 * 31: one hashed slot is skipped before the constant false flag
         int h = Resources2.mixBoolean(Resources2.mixBoolean(((Boolean.hashCode(this.value) * 31) + (this.interactions != null ? this.interactions.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
-        // The role's value is folded into the running hash. onValueChange must be non-null, since
-        // its hashCode is added without a check.
-        int c = BitMath.mixInt(this.role.value, h, 31);
-        return this.onValueChange.hashCode() + c;
+        // The role's value is folded into the running hash. A missing role only advances the
+        // running hash by the multiplier, like the skipped slot above, and a missing
+        // onValueChange contributes 0, as a missing interactions tracker does.
+        int c = this.role != null ? BitMath.mixInt(this.role.value, h, 31) : h * 31;
+        int callbackHash = this.onValueChange != null ? this.onValueChange.hashCode() : 0;
+        return callbackHash + c;
     }
 }
